When the splash shows an advert, its countdown keeps running after the user leaves for another app or turns the screen off. The main screen is then opened while nobody is looking, and the advert uses up its time unseen. The countdown should only run while the splash is visible and should carry on with the time left when the user returns.

showAd ends by posting startMain on adHandler with a delay of the skip time in seconds, at least one, times 1000. From then on nothing ties that delay to whether the splash is on screen. The handler belongs to the main looper, which keeps delivering messages while the activity is merely stopped, so the timeout fires behind another app. Opening a screen from the background is wrong either way: older Android versions can pull the app in front of what the user is doing, and newer ones may refuse the launch, after which the splash has probably closed itself with nothing in its place.

The cause is that the timer has only one end besides firing, and that is the activity being destroyed. I want it to follow visibility, so onStop takes the pending message off the handler and onStart posts it again. I choose stop rather than pause because a paused splash can still be seen, for instance beside another app in split screen, and there the countdown should go on. Posting the full skip time again on every return would be simpler, but it makes someone who had nearly sat the advert out wait for all of it once more. So I keep the time left and the moment the current run began. For that moment I use SystemClock.uptimeMillis, the same clock that Handler delays are measured on.

Take a skip time of 3, with the user leaving after 1000 ms and coming back ten seconds later. Today startMain runs 3000 ms after the advert appears, so 2000 ms after the user has left. With the change nothing fires while the splash is hidden, the time left becomes 2000, and startMain runs 2000 ms after the return. A skip time of 0 still gives 1000 ms, and for a user who stays on the splash the delay is what it is now.

Two edge cases shape the details. The advert arrives through a callback, so it may turn up while the splash is already hidden. In that case showAd only records the time, and onStart begins the countdown later. It may also arrive during super.onStart, if the dialog's callback runs there, so I set the visibility flag after that call and the timer is posted only once. If the delay has already elapsed at the instant of stopping, I keep at least 1 ms, because zero means that no advert is showing and the splash would then never move on by itself. The clean-up in onDestroy can stay as it is.

A test should show an advert with a skip time of 3, stop the activity after one second, let the main looper run well past the deadline and check that no main screen is started. It should then start the activity again and expect the main screen after two more seconds and not before. One of the core tests already builds this activity through Robolectric's setup(), which brings it to the visible state, so its timer should run as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -56,6 +57,18 @@
     private boolean mainStarted = false;
 
     private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds the advert still has to show; 0 while there is no advert.
+     */
+    private long adTimeLeft = 0;
+
+    /**
+     * Uptime at which the current run of the advert timer began.
+     */
+    private long adTimerStart = 0;
+
+    private boolean splashVisible = false;
 
     public static void setBasicLaunch(boolean basicLaunch) {
         SplashActivity.basicLaunch = basicLaunch;
@@ -144,7 +157,36 @@
         Util.setAdsView(entry.getId(), ad.getId(), RequestAdWareStyle.STYLE_POP.getType());
         // Skip time is in seconds with a floor of one: 0 or a negative value gives 1000 ms, 3
         // gives 3000 ms.
-        adHandler.postDelayed(this::startMain, Math.max(entry.getSkip_time(), 1) * 1000L);
+        adTimeLeft = Math.max(entry.getSkip_time(), 1) * 1000L;
+        // An advert that arrives while the splash is hidden waits for onStart.
+        if (splashVisible) {
+            runAdTimer();
+        }
+    }
+
+    private void runAdTimer() {
+        adTimerStart = SystemClock.uptimeMillis();
+        adHandler.postDelayed(this::startMain, adTimeLeft);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (adTimeLeft > 0) {
+            runAdTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        if (adTimeLeft > 0) {
+            // Holds the timer while hidden; at least 1 ms stays so that onStart resumes it.
+            adHandler.removeCallbacksAndMessages(null);
+            adTimeLeft = Math.max(adTimeLeft - (SystemClock.uptimeMillis() - adTimerStart), 1);
+        }
+        super.onStop();
     }
 
     @Override
